Each piece icon draws both axes in a single color per look. The maps mark the first axis with x/X and the second with y/Y, but that difference never reaches the screen, so a swapped series looks like a rotated unswapped one. There is also no way to show a series as disabled, and no way to change the colors.

Please give the second axis its own color and add a disabled look. Let callers replace a look's colors and have the icons redrawn. An unknown look index should return null, the same as an unknown map does.

Today renderImage chooses its colors with one test, mode == normalIndex. The normal look gets dark gray for background, foreground and border. Every other mode gets black for all three. The setColor calls then give B and x the border color, X and Y the foreground color, and y the background color. Within one look these three colors are always the same, so every colored character in a map is painted the same way. The comment above the branch says so directly.

That wastes how the maps are drawn. stateIndex puts the first axis's reversed flag in bit 1 and the second axis's in bit 2. Map 2 (first reversed, not swapped) has its x arrow pointing left. Map 4 (second reversed) has its y arrow pointing down. Map 1 (swapped) has x running vertically. So x and X stand for the first axis, and y and Y stand for the second.

Because both axes share one color, the icon for "swapped" and the icon for "unswapped" differ only by the small letter glyphs. Those glyphs are painted in the same color as the arrows. The swap flag, which is half the reason these icons exist, is the hardest thing to read from them.

The number of looks is also fixed by arithmetic. ensureImages sizes the table as selectedIndex + 1 and fills exactly two columns by name. Adding a third look, such as one for a series that cannot be edited, means touching the sizing, the loop, the color branch and the lookup comments. Nothing lets a caller change colors either.

I want the colors to live in data rather than in an if/else. I will keep one palette per look, indexed by look number, with five entries: border, first-axis line, first-axis label, second-axis line and second-axis label. The role positions become private constants.

renderImage then simply maps B, x, X, y and Y to those five entries. ensureImages sizes its columns by the number of palettes and loops over them, so a look exists exactly when it has a palette.

The default palettes deliberately keep the border and the first axis at the color each look used before: dark gray for normal and black for selected. The second axis becomes blue in the normal look and red in the selected one.

A third look, disabledIndex = 2, paints everything light gray. It is a single color on purpose, since a disabled icon should read as greyed out rather than informative.

I considered simpler routes. One is to add a second color variable to the existing branch. Another is to add an else-if for the disabled look. Both keep the look count tied to hand-written branches and the selectedIndex + 1 sizing, which is exactly the awkwardness I am removing.

I also considered changing the characters in the maps. The maps already encode the distinction correctly, so the problem is purely in how renderImage colors them.

Callers get a static setter that replaces one look's five colors. It rejects an out-of-range look and null colors with IllegalArgumentException. A null would otherwise reach CharImageBuilder, and a silently ignored index would hide a mistake.

Changing a palette has to invalidate the cache. Today cachedImages is only ever null before the first build. After this change the setter sets it back to null, and the next ensureImages call renders everything again. The comment in ensureImages must change to match: images now come from the component passed to the first call after the last palette change, not from the very first component ever passed. The field comment changes too, and with three palettes the table is 8 by 3.

renderImage used to accept any mode. Every value other than normalIndex got black, which includes 2 and negative numbers. I keep the principle that an unknown mode still renders something, through a small paletteFor helper. A mode with its own palette uses it, and any other value falls back to the selected look's palette.

There is a deliberate difference here. renderImage(c, lines, 2) used to be all black and is now the light gray disabled look. That is the point of adding the look.

getImage and getImageFor only range-checked the map index. A bad selection threw ArrayIndexOutOfBoundsException, as the getImage comment admits. Now that the number of looks depends on the palettes, both methods should treat the look the way they treat the map. I move the double bound check into one private helper that both call, so an unknown map or an unknown look returns null. I fix the two comments that described the old behavior. I also add a getLookCount accessor next to getVariantCount so callers can iterate looks without hard-coding them.

Some concrete values help. In map 0 the pixel at row 23, column 9 is B. Under the current lines it is dark gray in the normal look and black in the selected look, and it stays exactly that. The pixel at row 5, column 9 is y. Today it is dark gray in the normal look and black in the selected look. After the change it becomes blue and red respectively.

getImage(c, 0, 2) currently throws, because each row of cachedImages has length 2. After the change it returns the light gray image. getImage(c, 0, 5) moves from an exception to null.

The tests that compare the images from getImage(c, 3, selectedIndex) and getImageFor with the flags that give index 3 still get the same cached object, since both go through the same helper and table. stateIndex is untouched, so its expected values of 2 and 3 hold. A test that compares the normal and selected images of map 0 still sees them differ: the B pixel is dark gray versus black as before, and the second axis now differs too.

New tests should pin down several things. Row 5, column 9 of map 0 should have a different color from row 23, column 9 in the normal look. getImage with disabledIndex should return a non-null image, and getLookCount should be 3. An out-of-range selection should give null. After setPalette, getImage should return a new object whose B pixel has the new border color.

@@ -19,10 +19,37 @@
 	 */
 	public static int normalIndex;
 	/**
-	 * Column for the selected look. cachedImages gets selectedIndex + 1 columns, so both indexes
-	 * must stay below that number.
+	 * Column for the selected look. cachedImages gets one column per palette, so every look index
+	 * must stay below getLookCount().
 	 */
 	public static int selectedIndex = 1;
+	/**
+	 * Column for the disabled look, drawn in a single light color so a series that cannot be
+	 * changed stands apart from the normal and selected looks.
+	 */
+	public static int disabledIndex = 2;
+
+	/**
+	 * Positions of the colors inside one palette. x and X belong to the first axis and y and Y to
+	 * the second, matching the bits stateIndex gives each axis's reversed flag.
+	 */
+	private static final int BORDER = 0;
+	private static final int FIRST_LINE = 1;
+	private static final int FIRST_LABEL = 2;
+	private static final int SECOND_LINE = 3;
+	private static final int SECOND_LABEL = 4;
+	private static final int PALETTE_SIZE = 5;
+
+	/**
+	 * One palette per look, indexed like the columns of cachedImages: normalIndex, selectedIndex,
+	 * disabledIndex. The border and the first axis use one color per look, while the second axis
+	 * has a color of its own so the two axes can be told apart when they are swapped.
+	 */
+	private static Color[][] palettes = {
+		{ Color.darkGray, Color.darkGray, Color.darkGray, Color.blue, Color.blue },
+		{ Color.black, Color.black, Color.black, Color.red, Color.red },
+		{ Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray }
+	};
 	
 	/**
 	 * One map per state index from 0 to 7: map i is drawn for the flags that stateIndex packs into
@@ -297,25 +324,47 @@
 			"                               "
 	}};
 	/**
-	 * Null until the first ensureImages call, then indexed as [map][look]; with the values shown
-	 * it is 8 by 2.
+	 * Null until the first ensureImages call and again after a palette changes, then indexed as
+	 * [map][look]; with the values shown it is 8 by 3.
 	 */
 	public static Image[][] cachedImages = null;
 
 	public static void ensureImages(Component component) {
-		// Built only once. Later calls ignore their component, so every image comes from the first
-		// component passed.
+		// Built once per set of palettes. Later calls ignore their component, so every image comes
+		// from the component passed to the first call after the last palette change.
 		if (cachedImages != null)
 			return;
-		// Rows follow pieceMaps, so a map added there also gets images; columns number
-		// selectedIndex + 1.
-		cachedImages = new Image[pieceMaps.length][selectedIndex + 1];
+		// Rows follow pieceMaps, so a map added there also gets images; columns follow palettes,
+		// one per look.
+		cachedImages = new Image[pieceMaps.length][palettes.length];
 		for (int i = 0; i < cachedImages.length; i++) {
-			cachedImages[i][normalIndex] = renderImage(component,pieceMaps[i],normalIndex);
-			// Each map is rendered twice, once per look, with a fresh CharImageBuilder each time.
-			cachedImages[i][selectedIndex] = renderImage(component,pieceMaps[i],selectedIndex);
+			// Each map is rendered once per look, with a fresh CharImageBuilder each time.
+			for (int look = 0; look < palettes.length; look++)
+				cachedImages[i][look] = renderImage(component,pieceMaps[i],look);
 		}
 	}
+
+	/**
+	 * Replaces the colors of one look. Line and label of each axis are set apart so a caller can
+	 * also tell an arrow from its letter. The cached images are dropped, and the next
+	 * ensureImages call renders every map again with the component it is given.
+	 */
+	public static void setPalette(int look, Color border, Color firstLine, Color firstLabel,
+			Color secondLine, Color secondLabel) {
+		if (look < 0 || look >= palettes.length)
+			throw new IllegalArgumentException("No look with index " + look);
+		if (border == null || firstLine == null || firstLabel == null || secondLine == null
+				|| secondLabel == null)
+			throw new IllegalArgumentException("Palette colors must not be null");
+		Color[] palette = new Color[PALETTE_SIZE];
+		palette[BORDER] = border;
+		palette[FIRST_LINE] = firstLine;
+		palette[FIRST_LABEL] = firstLabel;
+		palette[SECOND_LINE] = secondLine;
+		palette[SECOND_LABEL] = secondLabel;
+		palettes[look] = palette;
+		cachedImages = null;
+	}
 	
 	/**
 	 * The image is as wide as the first row and as tall as the number of rows, so each map sets
@@ -323,52 +372,35 @@
 	 */
 	public static Image renderImage(Component component, String[] lines, int mode) {
 		CharImageBuilder builder = new CharImageBuilder(component, lines[0].length(), lines.length);
-		Color background;
-		Color foreground;
-		Color border;
-		// Only normalIndex gets dark gray; any other mode value, selectedIndex included, gets
-		// black. Within one look the three colors are equal, so every colored character is drawn
-		// alike.
-		if (mode == normalIndex) {
-			background = Color.darkGray;
-			foreground = Color.darkGray;
-			border = Color.darkGray;
-		} else {
-			background = Color.black;
-			foreground = Color.black;
-			border = Color.black;
-		}
-		// B and x take the border color, X and Y the foreground color, and y the background color.
-		builder.setColor('B',border);
-		builder.setColor('x',border);
-		builder.setColor('X',foreground);
-		builder.setColor('y',background);
-		builder.setColor('Y',foreground);
+		// A mode with a palette of its own uses it; any other mode value is drawn like the
+		// selected look.
+		Color[] palette = paletteFor(mode);
+		// B takes the border color, x and X the first axis colors, y and Y the second axis colors.
+		builder.setColor('B',palette[BORDER]);
+		builder.setColor('x',palette[FIRST_LINE]);
+		builder.setColor('X',palette[FIRST_LABEL]);
+		builder.setColor('y',palette[SECOND_LINE]);
+		builder.setColor('Y',palette[SECOND_LABEL]);
 		
 		builder.setRows(lines);
 		return builder.createImage();
 	}
 	
 	/**
-	 * Here mode picks the map and selection picks the look. Only mode is range-checked, so a
-	 * selection other than 0 or 1 throws ArrayIndexOutOfBoundsException, while an out-of-range
-	 * mode returns null.
+	 * Here mode picks the map and selection picks the look. Both are range-checked, so an
+	 * out-of-range mode or a selection at or above getLookCount() returns null.
 	 */
 	public static Image getImage(Component component, int mode, int selection) {
 		ensureImages(component);
-		if (mode >= 0 && mode < cachedImages.length)
-			return cachedImages[mode][selection];
-		return null;
+		return cachedImage(mode, selection);
 	}
 
 public static Image getImageFor(Component component, DataSeries dataSeries, int selection) {
 	ensureImages(component);
-	// With the eight maps shown and stateIndex yielding 0 to 7, the range check below always
-	// passes.
+	// With the eight maps shown and stateIndex yielding 0 to 7, the map check always passes, so
+	// only an unknown selection gives null.
 	int mode = stateIndex(dataSeries);
-	if (mode >= 0 && mode < cachedImages.length)
-		return cachedImages[mode][selection];
-	return null;
+	return cachedImage(mode, selection);
 }
 
 /**
@@ -392,4 +424,30 @@
 public static int getVariantCount() {
 	return pieceMaps.length;
 }
-}
+
+/**
+ * Equals the number of looks each map is cached in, three here: normal, selected and disabled.
+ */
+public static int getLookCount() {
+	return palettes.length;
+}
+
+/**
+ * Returns the palette of a known look, or the selected look's palette for any other value.
+ */
+private static Color[] paletteFor(int look) {
+	if (look >= 0 && look < palettes.length)
+		return palettes[look];
+	return palettes[selectedIndex];
+}
+
+/**
+ * Looks up a cached image, returning null when either the map or the look is out of range.
+ */
+private static Image cachedImage(int mode, int selection) {
+	if (mode >= 0 && mode < cachedImages.length && selection >= 0
+			&& selection < cachedImages[mode].length)
+		return cachedImages[mode][selection];
+	return null;
+}
+}
